Recommended sticker packs can only be fetched from the top of the list. A caller asks for a count and always gets the first packs that are not already shown, so a tab that loads more as the user scrolls has no way to ask for the next page. It also cannot tell whether any more recommendations are left. Callers should be able to start at a position in the remaining recommendations and to learn how many remain. Existing calls that pass only a count must keep returning exactly what they return today.

Today getTabRecommendStickerIds(int count) copies the recommended id list that getRecommendPasterPackItems returns. It drops every id that getStickerIds reports as already appeared. It then takes the first count ids of what is left and maps each one to a pack through getRecommendPasterPackItem, skipping ids with no pack. The cut always begins at index 0 of the filtered list. No parameter moves that starting point.

That gap matters for any caller that loads in pages. StickerService passes a loadSize and appends the result to its own list, which looks like paged loading. To show a second page with the current method, a caller has to ask for the first two pages' worth and throw away the first part itself. It repeats the filtering on every call, and it has no clean way to tell whether the list is exhausted. The returned item count is no help here, because ids missing from the map are skipped after the cut. A short result can therefore mean either "end of list" or "some packs were missing".

I want two additions. The first is a second form of getTabRecommendStickerIds that takes an offset and a count. The offset applies to the filtered list, after the appeared ids are dropped, because that is the list a tab actually displays. The second is a way to ask how many filtered ids there are, counted before the map lookup, so a caller can stop once its offset reaches that number.

The one-argument method keeps its name and signature, since StickerService calls it. It becomes a delegation to the new form with offset 0. For a non-negative count, the new body with start 0 takes indices 0 up to min(size, count). That is the same set the old if/else produced: the first count ids when the list is longer, and otherwise all of them. For a count of 0 or less, the old loop ran zero times, or addAll copied an empty list, so the result was empty. The new body guards with count > 0 and also returns empty. Existing callers see no difference.

The filtering step is needed in two places now: the paged fetch and the count. So I move it into a private helper, getUnappearedRecommendIds. It builds a fresh ArrayList, adds the shared ids, and calls removeAll with getStickerIds. The comment about not altering the shared static list moves with it into the helper's Javadoc, because it still explains why the copy exists. I put the helper at the end of the class. The public count method, getTabRecommendStickerCount, sits right after getTabRecommendStickerIds, so the paging pair reads together.

I considered letting callers pass their own exclusion list, or returning a result object with a "has more" flag. Both go further than the code suggests. The filtering source is already fixed to getStickerIds, and a plain int count follows the static, list-returning style of this class. An offset plus a count is also the smallest addition that lets a loader step through pages.

Bounds need care. A negative offset is treated as 0 through Math.max rather than throwing, which matches how forgiving the class is elsewhere. It returns the current list on blank caches and logs throwables instead of propagating them. If the offset is at or past the end of the filtered list, the result is empty.

For the end index, start + count could overflow when a caller passes something like Integer.MAX_VALUE to mean "everything". So I compare count against sticker.size() - start. If count reaches or exceeds the room left, the end is the list size; otherwise it is start + count, which then cannot overflow.

A worked example makes this concrete. Suppose the recommended ids are [a,b,c,d,e] and getStickerIds returns [b], so the filtered list is [a,c,d,e]. Today, count 2 gives [a,c], and count 4 gives [a,c,d,e], with no way to ask for just [d,e]. With the change, (0, 2) gives [a,c] and (2, 2) gives [d,e]. (4, 2) gives an empty list, and (-3, 2) behaves like (0, 2). getTabRecommendStickerCount returns 4, so a loader that has fetched two pages of 2 knows to stop. If d had no pack in recommendPasterPacks, (2, 2) would return only [e], while the count would still be 4. That is the intended meaning: offsets and the count refer to ids, not to resolved packs. I state this in the Javadoc so callers advance their offset by the page size they asked for, not by the number of items they got back.

getTabRecommendStickerCount goes through getRecommendPasterPackItems like the fetch does. So on an empty in-memory list it still triggers the lazy rebuild from the JSON cached under RECOMMEND_STICKER_LIST. Calling the count first and the fetch second gives consistent results unless saveRecommendPasterPackItems replaces the list in between, or the appeared ids change. That race already exists between any two reads of this cache, and the paging does not make it worse.

Several comments now need fixing. The class header says getTabRecommendStickerIds "maps the rest back to packs". With an offset, it maps the ids after the skipped part, and the header should mention the count method. The existing Javadoc on the one-argument method stays true, and I add a note that it is the offset-0 form. The new form gets its own Javadoc with the offset example.

A test should pin down several cases with a fixed list and a fixed appeared set. The one-argument results must equal the two-argument results at offset 0 for counts below, equal to and above the filtered size, and for 0 and negative counts. Consecutive pages must concatenate to the full filtered list without gaps or repeats. Offsets at and past the end must give empty lists. A negative offset must act like 0. A count of Integer.MAX_VALUE must return the whole remainder. Finally, the count method must match the filtered size even when some ids have no pack in the map.

@@ -3,8 +3,9 @@
  * through saveRecommendPasterPackItems or lazily from the JSON string cached under
  * RECOMMEND_STICKER_LIST. The id list keeps the parsed order, and the map holds the pack objects
  * by id. Both are written together whenever a parse returns items. getTabRecommendStickerIds reads
- * the id list, drops the ids returned by the inherited getStickerIds, and maps the rest back to
- * packs through the map.
+ * the id list, drops the ids returned by the inherited getStickerIds, skips an optional offset into
+ * what is left, and maps the next ids back to packs through the map. getTabRecommendStickerCount
+ * gives how many ids are left after the drop, so a caller can page through them.
  */
 package com.lanvalix.model.cache;
 
@@ -36,22 +37,31 @@
     /**
      * Returns at most count packs in list order. Example: ids [a,b,c,d], appeared [b], count 2
      * gives [a,c]. Ids with no pack in the map are skipped after the cut, so the result can hold
-     * fewer than count.
+     * fewer than count. Same as getTabRecommendStickerIds(0, count).
      */
     public static List<PasterPackItem> getTabRecommendStickerIds(int count) {
-        List<String> sticker = new ArrayList<>();
-        // Copies into a new list so that removeAll below does not alter the shared static list.
-        sticker.addAll(getRecommendPasterPackItems());
-        List<String> appeared = getStickerIds();
-        sticker.removeAll(appeared);
+        return getTabRecommendStickerIds(0, count);
+    }
+
+    /**
+     * Returns at most count packs in list order, starting after the first offset ids that are
+     * left once the appeared ids are dropped. Example: ids [a,b,c,d,e], appeared [b], offset 2,
+     * count 2 gives [d,e]. A negative offset counts as 0, and an offset at or past the end or a
+     * count of 0 or less gives an empty list. Ids with no pack in the map are skipped after the
+     * cut, so the result can hold fewer than count; callers paging through the list should move
+     * the offset by the count they asked for, not by the size of the result.
+     */
+    public static List<PasterPackItem> getTabRecommendStickerIds(int offset, int count) {
+        List<String> sticker = getUnappearedRecommendIds();
 
         List<String> rlst = new ArrayList<>();
-        if (sticker.size() > count) {
-            for (int i = 0; i < count; i++) {
+        int start = Math.max(offset, 0);
+        if (count > 0 && start < sticker.size()) {
+            // Compared against the room left so that start + count cannot overflow.
+            int end = count >= sticker.size() - start ? sticker.size() : start + count;
+            for (int i = start; i < end; i++) {
                 rlst.add(sticker.get(i));
             }
-        } else {
-            rlst.addAll(sticker);
         }
         List<PasterPackItem> itemList = new ArrayList<>();
         for (String pasterPackId : rlst) {
@@ -66,6 +76,15 @@
             }
         }
         return itemList;
+    }
+
+    /**
+     * Number of recommended ids left once the appeared ids are dropped, counted before the map
+     * lookup. A caller paging with getTabRecommendStickerIds(offset, count) can stop once offset
+     * reaches this number. Like the fetch, it may rebuild an empty id list from the JSON cache.
+     */
+    public static int getTabRecommendStickerCount() {
+        return getUnappearedRecommendIds().size();
     }
 
     /**
@@ -128,4 +147,16 @@
         }
         return false;
     }
+
+    /**
+     * Copy of the recommended ids in list order without the ids returned by getStickerIds. It is a
+     * new list so that removeAll does not alter the shared static list.
+     */
+    private static List<String> getUnappearedRecommendIds() {
+        List<String> sticker = new ArrayList<>();
+        sticker.addAll(getRecommendPasterPackItems());
+        List<String> appeared = getStickerIds();
+        sticker.removeAll(appeared);
+        return sticker;
+    }
 }
